Drawing a jewel advances its shine frame on every call, but the frame only wraps back to 0 while the game mode is 1 or 2. In any other mode the counter grows without bound. If the shared shine flag is still set, the next draw indexes past the end of the jewel's frame row and the game crashes. The frame should wrap in every mode, and modes 1 and 2 should keep their shine timing exactly as it is.

In drawJewel, `jewel.frameIndex++` runs once per draw whatever the mode. The only check that resets it is `jewel.frameIndex >= Jewel.frameCount`, and that check is repeated inside the `GameState.gameMode == 2` branch and the `GameState.gameMode == 1` branch. When the mode is neither, nothing resets the index. The shining branch reads `Jewel.frames[jewel.type][jewel.frameIndex]` whenever `jewel.visible` and `Jewel.animating` are both true. `Jewel.animating` is static and shared by every jewel, and it is only turned off at a frame wrap inside those two branches. So if a mode 1 or 2 game ends while the jewels are shining, the flag probably stays true into a game in another mode. Each draw there then moves further past the row until the array access throws. Even when the flag is false, the index creeps upward for the whole game, which relies on that flag never being set in these modes.

The wrap is not tied to any timer, so I want it to happen in one place, right after the increment and before the mode logic. I keep the result in a local `wrapped` flag. The mode 2 and mode 1 branches still need to know whether this draw wrapped, because they switch the shine off only at a wrap and switch it on only on a draw that did not wrap. Testing the flag instead of re-testing the index keeps their behaviour the same.

I considered two alternatives. One adds an `else` branch that copies the wrap a third time, which keeps the duplication that caused the gap. The other clamps the index where the frame is read, which would hide the runaway counter instead of bounding it. Moving the wrap out of the branches fixes both.

For example, say `Jewel.frameCount` is 8, the mode is 0 and `Jewel.animating` is left true. Today the eighth draw of a jewel after its index was 0 leaves `frameIndex` at 8, and the next draw reads `frames[type][8]` and throws. With the change, that eighth increment sees 8 >= 8, resets the index to 0, and the jewel keeps cycling frames 0 to 7. In mode 2 with `Score.timer` at 2500 and the flag true, a draw that reaches 8 wraps to 0 and switches the shine off, the same as before. A draw at index 3 with the timer at 1500 sets the flag on, also the same as before. A timer of exactly 2000 still changes nothing in either direction, and in mode 1 a difference of exactly 2 does the same.

Callers are unaffected: the method signature and the mode 1 and 2 results are unchanged. The method comment has to say that the wrap now happens in every mode. A test should draw one jewel more than `frameCount` times with the game mode at 0 and the shared flag set. It should check that nothing throws and that `frameIndex` stays below `frameCount`. A second test should run the same sequence in mode 2 and check that the flag changes at the same draws as before.

@@ -91,8 +91,8 @@
 
     // Paint one board jewel at its column and current fall position. While the
     // shine animation runs, the jewel's animation frame is used instead of
-    // frame 0. The frame is advanced here, and the shine is switched on or off
-    // depending on the game mode's timer.
+    // frame 0. The frame is advanced and wrapped here in every game mode, and
+    // the shine is switched on or off depending on the game mode's timer.
     public static void drawJewel(Jewel jewel) {
         float s = 1.0f * GameState.screenScale;
         if (!jewel.visible || !Jewel.animating) {
@@ -108,14 +108,18 @@
                     offsetY + (Board.boardY + jewel.fallY - Board.cellSize * 0.5f) * s,
                     0.0f, 0.0f, 1.0f, 1.0f);
         }
-        // advance the shine animation once per drawn jewel
+        // advance the shine animation once per drawn jewel, wrapping in every game mode so the
+        // index never runs past the frame row
         jewel.frameIndex++;
+        boolean wrapped = jewel.frameIndex >= Jewel.frameCount;
+        if (wrapped) {
+            jewel.frameIndex = 0;
+        }
         // Jewel.animating is static and shared by every jewel. One jewel wrapping its frame can
         // stop the shine for all of them.
         if (GameState.gameMode == 2) {
             // Start/stop shining by the score timer against 2000.
-            if (jewel.frameIndex >= Jewel.frameCount) {
-                jewel.frameIndex = 0;
+            if (wrapped) {
                 // Shining stops only at a frame wrap, so a cycle always completes. It restarts on
                 // any draw while the timer is below 2000.
                 if (Jewel.animating && Score.timer > 2000) {
@@ -126,8 +130,7 @@
             }
         } else if (GameState.gameMode == 1) {
             // Start/stop shining by timeSeconds - timeLeftMs/1000 against 2.
-            if (jewel.frameIndex >= Jewel.frameCount) {
-                jewel.frameIndex = 0;
+            if (wrapped) {
                 // timeLeftMs / 1000 truncates. With timeSeconds 60 and timeLeftMs 58500 the value
                 // is 2, so neither test fires and the flag keeps its state.
                 if (Jewel.animating && GameState.timeSeconds - GameState.timeLeftMs / 1000 > 2) {
